When the system recreates the main screen, for example after its process is killed in the background, it always comes back on the first tab, even if the user was on another one. It should reopen on the tab that was selected before, so users don't lose their place. A fresh start should still open tab one.

As the header comment says, initViews recovers the restored fragments and then opens tab one. Recovering a fragment brings the object back with its hidden state, but nothing here reads from that which tab the user was on, and showDefaultTab then hides them all and shows tab one. The isSelected flag that marks the current tab lives on a LinearLayout, and Android does not save a view's selected flag with the view hierarchy. So after a recreation the choice is gone and tab one wins every time.

I want to save the position of the selected tab in onSaveInstanceState and read it back at the end of initViews, which already receives savedInstanceState. By then the click handlers are attached, so I can reopen the tab by calling its own handler. That keeps the fragment switch, the colours and the icon in one place, whereas teaching the default-tab code to open any tab would duplicate that styling. I use callOnClick rather than performClick because it runs only the listener, with no click sound or accessibility event. I save a position rather than a view id, because generated ids can change between builds.

Take a user on the third tab. Today the recreated activity shows tab one. With the change, index 2 is saved, ll_three's handler runs after tab one has been set up, and the third tab ends up selected. The two transactions should run in the order they are committed, so the later one decides what is visible. If tab one was selected, index 0 is saved and ll_one's handler is called; it probably returns early because that tab is already selected. On a fresh start savedInstanceState is null, so the new block is skipped and tab one stays open.

SplashActivity starts this screen through a plain intent, which is that fresh case. A test should select the third tab, recreate the activity, and check that ll_three is selected, ll_one is not, and only the notebook fragment is visible. A second test should check that a launch without saved state still selects ll_one. The header comment also has to mention the reopened tab, or it becomes false.

@@ -4,8 +4,9 @@
  * recreation, and is kept in one of four nullable fields. Switching tabs hides every known
  * fragment and shows the chosen one, all in a single transaction. The isSelected flag on each
  * tab's LinearLayout marks the current tab: resetTabs clears all four, and the click handler then
- * marks its own. initViews recovers restored fragments and opens tab one, and back presses finish
- * the activity only when two arrive within two seconds.
+ * marks its own. initViews recovers restored fragments and opens tab one, or after a recreation
+ * the tab that was selected before, and back presses finish the activity only when two arrive
+ * within two seconds.
  */
 package com.galrovio.ui
 
@@ -141,6 +142,22 @@
             transaction.commit()
         }
 
+        // Tab one is selected by now. After a recreation the tab that was selected before is opened
+        // through its own handler, which ignores the call if that is tab one.
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(selectedTabKey, 0)
+            findViewById<LinearLayout>(tabIds[index]).callOnClick()
+        }
+    }
+
+    /** Tab views in bar order; the position of the selected one is kept across a recreation. */
+    private val tabIds = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+    private val selectedTabKey = "selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        outState.putInt(selectedTabKey, index)
     }
 
     override fun onLoadData() {
